Sending a text opens its connection by calling the class's own Runnable entry point directly, which swallows any failure to open. The send then carries on with no connection and dies with a NullPointerException that says nothing about the real problem. Closing is also done twice over, once on success and again in the error path, which is hard to follow. The send path should open its connection in a way that lets a failure surface as the real I/O error. The connection should be closed exactly once whether sending works or not. Callers will then see that I/O exception instead of a NullPointerException when the connection cannot be opened.

Today `sendText` borrows `run()` as a helper. Inside its synchronized block it calls `run()`, which resets the `connection` field to null and then assigns it from `Connector.open`. It then builds the message on that field, sends it and closes it. `run()` catches the `IOException` from `Connector.open`, prints "Exception  : Can Not open connection" and returns normally. So `sendText` cannot tell that anything went wrong. The next statement that touches the field, `connection.newMessage("text")`, throws a NullPointerException. The catch block prints "err occcreddd ", skips the close because the field is null, and rethrows that NullPointerException. The comment above the catch claims that a connection that failed to open reaches the caller. What actually reaches the caller is an unrelated NPE, and the real cause exists only as a console line.

The root of the awkwardness is using a `Runnable` method as a synchronous, error-swallowing "open" step. Error reporting follows from it. A `run()` cannot declare checked exceptions, so it has to eat the `IOException`, and anything that reuses it inherits that silence. The close is awkward in its own way. On success the connection is closed inside the try. If that close throws, the catch closes the same connection a second time. That is the hand-rolled version of what a `finally` block expresses directly.

I want a small private method that does only the opening and is honest about failure. It builds the same `"sms://" + address + ":" + this.port` URL, calls `Connector.open`, prints the same "connecting......................" line and returns the `MessageConnection`, declaring `IOException`. `sendText` then opens into a local variable and uses it for `newMessage`, `setAddress`, `setPayloadText` and `send`. It closes that local in a `finally` guarded by a null check. The catch stays, still prints "err occcreddd " and still rethrows, but it no longer closes anything itself.

I considered keeping `run()` as the opener and having `sendText` test `connection` for null afterwards, throwing something by hand. That would still route the real cause through a print statement, and the send would carry on relying on a field written as a side effect. It also means inventing an exception message in place of the one the platform already gives. Letting the `IOException` propagate is simpler and carries more information. I keep `run()` itself, because the class implements `Runnable` and something may start it on a thread. It now delegates to the new method and keeps its "run called up" print, its reset of `connection` to null, and its catch-and-print of the `IOException`, so its own behaviour does not change.

Using a local in `sendText` in place of the field matters for correctness too. The send no longer depends on whatever `run()` last left in the shared field, and the `finally` closes exactly the connection this call opened. The field stays private and is still written by `run()`, so nothing outside the class can notice that `sendText` stops touching it. The whole body stays inside `synchronized (this)` as before.

Take a caller doing `new SmsSender(number, "0").sendText(searchQuery)` with `number` being "5551234". Today that opens "sms://5551234:0", addresses the message to "sms://5551234", sends and closes. The new lines produce the same URL and the same address, then send, and then close once in the `finally`. If the open fails, say because no messaging connection is available, the old lines print the "Can Not open connection" text and "err occcreddd ", and throw a NullPointerException. The new lines print "err occcreddd " and throw the `IOException` from `Connector.open`. That exception type is the one difference a caller sees, and the task asks for it. The existing call site already has to handle `Exception`, because `sendText` declares it, so it still compiles and still lands in whatever handler it has today.

A few smaller edges need checking. A null message is rejected before any connection is opened, exactly as now. A runtime exception from `Connector.open`, such as an `IllegalArgumentException` for a bad URL, already escaped `run()` uncaught and still propagates the same way. If `close` fails, the connection is now closed once rather than twice. If the final `close` itself throws, that exception replaces the earlier one, which matches what the close in the old catch block did. On the send path the console no longer shows "run called up" or the "Can Not open connection" line. That is only diagnostic output, and the real exception now carries the same information.

The comment above the catch has to change. It says failures "close the connection and reach the caller", but the catch no longer closes anything. I replace it with a note that each message gets its own connection, always closed, and that failures reach the caller. The old comment about `run()` running on the calling thread goes away with the call itself. The now-unused `addr` and `txtmessage` declarations at the top of `sendText` go as well.

A test should pin down three things. A successful send closes the connection once. A send whose `Connector.open` throws `IOException` surfaces that same exception, not a NullPointerException. A failing `send` still closes the connection. A direct call to `run()` should still print and swallow an open failure and leave `connection` null.

@@ -24,31 +24,28 @@
 
     public final void sendText(String message) throws NullPointerException, Exception {
 
-        String addr = null;
-        TextMessage txtmessage = null;
-
         if (message == null) {
             throw new NullPointerException("Illegal Message ");
         }
-        try {
-            synchronized (this) {
-                // Runs on the calling thread and opens a fresh connection for every message.
-                run();
-                addr = "sms://" + address;
-                txtmessage = (TextMessage) connection.newMessage("text");
-                txtmessage.setAddress(addr);
+        synchronized (this) {
+            // Each message gets its own connection, opened on the calling thread and always
+            // closed once the send finishes or fails.
+            MessageConnection conn = null;
+            try {
+                conn = openConnection();
+                TextMessage txtmessage = (TextMessage) conn.newMessage("text");
+                txtmessage.setAddress("sms://" + address);
                 txtmessage.setPayloadText(message);
-                connection.send(txtmessage);
-                connection.close();
+                conn.send(txtmessage);
+            } catch (Exception err) {
+                // Send failures, including a connection that failed to open, reach the caller.
+                System.out.println("err occcreddd ");
+                throw err;
+            } finally {
+                if (conn != null) {
+                    conn.close();
+                }
             }
-        } catch (Exception err) {
-            // Send failures, including a connection that failed to open, close the connection and
-            // reach the caller.
-            System.out.println("err occcreddd ");
-            if (connection != null) {
-                connection.close();
-            }
-            throw err;
         }
 
 
@@ -59,16 +56,22 @@
 
         System.out.println("run called up");
         synchronized (this) {
+            connection = null;       //To initialize the class variable
             try {
-                String addr = "sms://" + address + ":" + this.port;
-                connection = null;       //To initialize the class variable
-                if (connection == null) {
-                    connection = (MessageConnection) Connector.open(addr);
-                }
-                System.out.println("connecting......................");
+                connection = openConnection();
             } catch (IOException error) {
                 System.out.println("Exception  : Can Not open connection " + error);
             }
         }
     }
+
+    /**
+     * Opens an SMS connection to the configured address and port.
+     */
+    private MessageConnection openConnection() throws IOException {
+        String addr = "sms://" + address + ":" + this.port;
+        MessageConnection conn = (MessageConnection) Connector.open(addr);
+        System.out.println("connecting......................");
+        return conn;
+    }
 }
